An EXPAND request whose resource extras are missing or wrong currently crashes the worker thread instead of reporting a failure. If any of the four track resource ids is left at its default or does not name a string array, the lookup throws. The persisted status then stays at EXPANDING, so isLoading and isExpanding keep answering true and callers wait indefinitely. If the four arrays differ in length, they are still handed to the builder as if they lined up. Such requests should end cleanly as an expansion error, with the usual error broadcast, and leave the current playlist untouched.

Today the EXPAND branch reads four resource ids from the intent, each defaulting to 0. It then calls resources.getStringArray on each one directly. The comment above those calls already admits that 0 does not resolve and that getStringArray throws Resources.NotFoundException for it. Nothing in onHandleIntent catches that exception. It therefore escapes the worker thread, which probably takes the process down. Just before that, setStatus(PlaylistStatus.EXPANDING) was committed to shared preferences, and nothing in that request moves the stored status past it. readStatus keeps returning EXPANDING until a later LOAD or SAVE sets another status, so isLoading, isExpanding and isSavingOrExpanding all stay true. The host activity probably keeps treating the playlist as busy from then on.

The second gap is quieter. The four arrays are described as parallel, one entry per track, yet their lengths are never compared before addTracks receives them. I do not want to depend on what addTracks does with a short titles array. It probably either indexes past the end or drops tracks without a word. Neither outcome is a sensible expansion result.

I considered wrapping the whole EXPAND branch in a catch. That would also swallow unrelated failures, and it would need to reproduce the status and broadcast logic inside a handler. The branch already has a clean failure path: when expandedPlaylist is still null after the build step, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Before that it checks expander.isCancelled() so a cancel takes precedence. The narrowest fix is therefore to resolve each array through a small private helper. The helper returns null when the id is 0 or when Resources.NotFoundException is thrown. The builder is only filled and built when all four arrays are present and have the same length. Otherwise expandedPlaylist simply stays null and the existing checks report the outcome. Cancellation still wins over the error, exactly as it does for a failed build today.

The helper checks for 0 before asking Resources at all. That avoids an exception for the most common case, a missing extra. It still catches NotFoundException for ids that exist but are not string arrays or are otherwise unknown. It lives next to broadcastError as an ordinary private method, so nothing that other classes reach changes.

Take an example. The current playlist is set and EXPAND carries FILES_RES_ID but no TITLES_RES_ID. Under the present lines, getStringArray(0) throws, no broadcast is sent, and the stored status stays "EXPANDING". Under the new lines, titles is null and nothing is built. The status becomes ERROR_EXPANDING, and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id. The current playlist is not replaced, because that only happens after the EXPANDED status is set.

In a second example all four ids resolve, but files has five entries and titles four. Today the builder receives them as they are. With the change, the length check fails and the same ERROR_EXPANDING path runs. When all four arrays resolve with equal lengths, behaviour is unchanged. That includes four empty arrays, which I leave to the builder as before. The description, artwork, author and category copies and the build call run just as now, only inside the validity check.

Some things need no change. The CANCELLED_EXPANDING early return for this.cancelled still runs before any resource is touched. The save-after-expanding step is never reached on the error path, because the null check returns first. I also correct the comment at the top of the branch and the one above the lookups, because the latter describes a throw that no longer escapes. A short note at the null check says it now also covers rejected resources.

A test should set a current playlist and send EXPAND without any resource extras. It should then assert that an ERROR broadcast arrives with STATUS "ERROR_EXPANDING" and the playlist's id, that readStatus returns ERROR_EXPANDING, that isLoading is false, and that getCurrentPlaylist still returns the original playlist. If the test resources allow it, a second case with two arrays of different lengths should give the same result.

@@ -183,6 +183,23 @@
         this.broadcastManager.sendBroadcast(intent);
     }
     
+    /**
+     * Resolves a string-array resource for expansion; returns null when the id is 0 or does not
+     * resolve to a string array, so a bad extra ends the expansion instead of throwing on the
+     * worker thread.
+     */
+    private String[] getStringArrayOrNull(final Resources resources, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException ex) {
+            return null;
+        }
+    }
+    
     static Playlist getCurrentPlaylist() {
         return Audio294521_PlaylistManager.currentPlaylist;
     }
@@ -274,7 +291,9 @@
             }
             else {
                 // Expansion rebuilds the current playlist with its id, title and metadata, plus
-                // tracks from four parallel string-array resources named by the intent extras.
+                // tracks from four parallel string-array resources named by the intent extras;
+                // ids that are missing, do not resolve, or name arrays of different lengths end
+                // in ERROR_EXPANDING.
                 if ("com.NorsaVel.Audio294521.PlaylistManager.action.EXPAND".equals(action)) {
                     this.setStatus(PlaylistStatus.EXPANDING);
                     final Playlist currentPlaylist = Audio294521_PlaylistManager.currentPlaylist;
@@ -300,17 +319,24 @@
                                 this.expander = new Playlist.Builder(currentPlaylist.id, currentPlaylist.title);
                                 if (this.expander != null) {
                                     // Each resource id must name a string array; the default 0
-                                    // does not resolve, and getStringArray throws
-                                    // Resources.NotFoundException for it.
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    this.expander.description = currentPlaylist.description;
-                                    this.expander.artworkUrl = currentPlaylist.artworkUrl;
-                                    this.expander.author = currentPlaylist.author;
-                                    this.expander.category = currentPlaylist.category;
-                                    expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    // or an id that does not resolve yields null here instead
+                                    // of a Resources.NotFoundException on the worker thread.
+                                    final String[] files = this.getStringArrayOrNull(resources, filesResId);
+                                    final String[] titles = this.getStringArrayOrNull(resources, titlesResId);
+                                    final String[] descriptions = this.getStringArrayOrNull(resources, descriptionsResId);
+                                    final String[] trackTypes = this.getStringArrayOrNull(resources, trackTypesResId);
+                                    // The arrays are parallel, one entry per track, so they must
+                                    // all be present and of the same length; otherwise nothing is
+                                    // built and expandedPlaylist stays null.
+                                    final boolean tracksValid = files != null && titles != null && descriptions != null && trackTypes != null
+                                            && titles.length == files.length && descriptions.length == files.length && trackTypes.length == files.length;
+                                    if (tracksValid) {
+                                        this.expander.description = currentPlaylist.description;
+                                        this.expander.artworkUrl = currentPlaylist.artworkUrl;
+                                        this.expander.author = currentPlaylist.author;
+                                        this.expander.category = currentPlaylist.category;
+                                        expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    }
                                 }
                             }
                         }
@@ -321,6 +347,7 @@
                             this.broadcastError(null, playlistId);
                             return;
                         }
+                        // Also reached when the track resources were missing or mismatched.
                         if (expandedPlaylist == null) {
                             this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                             this.broadcastError(null, playlistId);
